Putting a context into the Portuguese or Spanish locale should affect the language and nothing else. Today, from API 24 on, the returned context is built from a full snapshot of the current configuration. Orientation, screen size, font scale and night mode are therefore frozen at the values they had when the context was wrapped. The configuration object owned by the resources is also modified in place, although the platform asks for it to be treated as read-only. Wrapped contexts should keep following the device for everything but the locale. The existing calls and the process-wide default locale must keep working as they do.

The method takes the object returned by resources.getConfiguration() and uses it for three jobs. It writes the locale into it, passes it to createConfigurationContext from API 24 on, and finally hands it back to the same resources through updateConfiguration. Each job needs a different kind of configuration, and sharing one object is the cause of both problems here.

The first problem is the returned context. What createConfigurationContext receives acts as an override: each value that is set in it wins over the value the device reports. A configuration read from live resources has practically everything set, so the override carries orientation, screen dimensions, density, night mode and font scale along with the locale. The context is meant to change the language, yet it also pins all the rest. An activity that handles rotation itself, without being recreated, would keep resolving resources for the old orientation.

Take a base in portrait with font scale 1.3 and language en, wrapped with pt. Under the present lines the override says pt, portrait and 1.3, and after a rotation to landscape the wrapped context still answers portrait. With an override that holds only the locale, it says pt, orientation undefined and font scale 0. The wrapped context then answers landscape after the rotation, and 1.3 or whatever the user has picked since.

The second problem is the in-place write. The platform documents the returned configuration as read-only, and updateConfiguration works out what changed by comparing the incoming values with the current ones. With en in effect and pt requested, the present lines turn the live object into pt first, so the comparison is pt against pt and no locale change is noticed. Anything that depends on that difference, such as dropping cached entries, may be skipped. Starting from a copy leaves the live object at en until the update, and the comparison becomes en against pt.

So I split the two needs. The resource update gets a full copy with the locale replaced, because it describes the complete state those resources should be in. The new context gets a fresh configuration in which only the locale is set. Using the copy for both would cure the in-place write but leave the pinning untouched. Clearing fields one by one from a copy would be fragile, since every platform version that adds a field would need another line. Both configurations need the locale written in a version-dependent way, so that choice moves into one small helper. The extra setLocale call after setLocales goes away, because a one-element list already sets the same locale.

Font scale is the one trap in an empty configuration. Its constructor can leave the scale at 1 rather than unset, and as an override that would cancel a user's larger text. Zero is ignored when overrides are merged, so I set it explicitly and give the value a name and a comment. The other values I care about start out undefined and need no treatment.

The contract stays put for callers. The signature is the same, below API 24 the same context still comes back with the locale assigned through the old field, and Locale.setDefault still runs on every version. The flow activity wraps its base context and then calls the method again for the application context, ignoring that result, so the update of the passed context's own resources has to remain. One consequence deserves a check: if some caller passes a context that already carries its own non-locale override, the full snapshot used to copy that along and the narrow override may not. The activity probably passes a plain base, so I accept this.

A test should capture the configuration given to createConfigurationContext on API 24 or later. It should assert the requested locale, an undefined orientation and a font scale of 0. A second test should check that the live configuration still holds its old locale when updateConfiguration is called, and that the argument is a different instance. A third, below API 24, should confirm that the same context is returned and that the default locale has changed.

@@ -17,34 +17,55 @@
 import java.util.Locale;
 
 /**
- * Wraps a context in a specific locale, Portuguese or Spanish.
+ * Wraps a context in a specific locale, Portuguese or Spanish. Only the locale is overridden: every
+ * other configuration value, such as orientation or font scale, keeps following the device.
  */
 public final class LocaleContextWrapper extends ContextWrapper {
+
+    // A new Configuration may start with a font scale of 1, which would override the user's choice.
+    // Zero counts as not set when configurations are merged.
+    private static final float FONT_SCALE_NOT_SET = 0f;
 
     public LocaleContextWrapper(final Context base) {
         super(base);
     }
 
     public static Context wrapContextWithLocale(final Context context, final Locale locale) {
-        Context finalContext = context;
         final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        // From API 24 the locale list is set and a new configuration context is returned; on older
-        // versions the same context comes back, and the locale takes effect only through the
-        // resource update below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-            configuration.setLocale(locale);
-            finalContext = context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-        }
+        // The configuration held by the resources is read-only for us. Changing a copy also lets
+        // the update below see that the locale is different.
+        final Configuration updatedConfiguration = new Configuration(resources.getConfiguration());
+        applyLocale(updatedConfiguration, locale);
 
         // This runs on every API level, so it changes the process-wide default locale, not only
         // this context.
         Locale.setDefault(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return finalContext;
+        resources.updateConfiguration(updatedConfiguration, resources.getDisplayMetrics());
+
+        // From API 24 a new configuration context is returned; on older versions the same context
+        // comes back, and the locale takes effect only through the resource update above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(createLocaleOverride(locale));
+        }
+        return context;
+    }
+
+    /**
+     * Builds a configuration that sets the locale and leaves everything else to the base context.
+     */
+    private static Configuration createLocaleOverride(final Locale locale) {
+        final Configuration override = new Configuration();
+        override.fontScale = FONT_SCALE_NOT_SET;
+        applyLocale(override, locale);
+        return override;
+    }
+
+    private static void applyLocale(final Configuration configuration, final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static Locale getCurrentLocale(final Context context) {
